The order check tells its caller very little about what the server actually answered. A reply whose code is neither 1000 nor 1001 finishes as a success with nothing stored, exactly like a 1000 reply with no result. The public `resultString` field looks like it holds the reply body, but it is never filled in. Callers should be able to read the reply code the server sent, and the raw reply body, after the task finishes or fails. Then a screen can react to an unexpected code instead of silently showing an empty order.

Today getData posts the JSON, reads the body into a local `String resultString`, parses it with Gson into a `HashMap<String, Object>`, and then reads the "code" entry twice. The first time it checks for 1000 and stores the "result" object in CHECK_ORDER_MAP. The second time it checks for 1001 and throws. Every other code falls through. The method returns normally, onStateFinish calls `callback.onSucceed()`, and CHECK_ORDER_MAP is still null. The caller cannot tell that case apart from a 1000 reply whose "result" was missing, because the code itself is never kept anywhere.

There is a second, smaller gap. The class declares a public field `resultString`, but getData declares a local with the same name, and the body is assigned to that local. The field therefore stays null forever, even though its name promises the reply text. I want the field to hold what it says. Assigning to it instead of shadowing it is the natural fix, and it is exactly the "raw reply" half of the feature.

For the code, I keep it in a private `Integer resultCode` with a public `getResultCode()`. I use a nullable Integer rather than an int with a sentinel such as -1, because nothing in these lines rules out the server ever sending -1. Three cases remain, and null marks the first two. The first is no code at all: a missing or empty "code", a connection failure, an empty body, or malformed JSON. The second is a non-numeric code, which still throws NumberFormatException as today and leaves null. The third is an actual number. The existing getter for exceptionType is the model for style.

Reading the code once also tidies the parsing. Instead of calling `map.get("code")` six times across two long conditions, I take it into a local, parse it through `Double.valueOf(code.toString()).intValue()` exactly as before, and store the result. Then the 1000 and 1001 branches compare `resultCode`. I checked that the guard is equivalent. The old first condition used `!map.get("code").equals("")` and the second used `.toString().equals("")`. For the value types Gson produces (String, Double, Boolean, lists, maps), the two agree, so an empty-string code still skips both branches and a non-numeric code still throws from `Double.valueOf` into the last catch. The order is also unchanged: 1000 is tested first, and 1001 throws the same resource message.

One alternative the code suggests is to throw for every code other than 1000, so that onStateError fires. That would change which callback runs for replies that succeed today, and the activity that reads CHECK_ORDER_MAP already handles the null case on the success path. So I leave the control flow alone and only record more. Another alternative is to extend exceptionType with a server-rejection value. But the comment on that field promises it only ever becomes "socketException", and other code may compare against "other", so I leave it untouched.

Both new pieces of state are set to null at the very start of getData. That way, if a task object is ever run twice, a failed second run does not leave the first run's code or body behind. I do not reset CHECK_ORDER_MAP there, since that is existing behaviour nobody asked to change. The body is stored before JSON parsing, so even a reply Gson cannot parse leaves its text available for display or logging. For a 1001 reply, resultCode is recorded before the throw, so a failure callback can still read 1001.

Some examples. Take the body {"code":1002,"result":null}. Today, getData returns normally, CHECK_ORDER_MAP is null, and the `resultString` field is null. Afterwards, it still returns normally with CHECK_ORDER_MAP null, but `getResultCode()` gives 1002 and `resultString` holds that exact body. Now take {"code":1001}. Today it throws and nothing is kept. Afterwards it throws the same exception with `getResultCode()` giving 1001. A code sent as 1000.0 still yields 1000 and stores the result map, as before.

Comments need care. The class header should mention that the raw reply and its code are kept. The Gson comment should say the code is read through its text rather than compared, and that a non-numeric code leaves the recorded code null. The "Only 1001 fails here" note should say that other codes are now recorded. The comment on the exceptionType field stays true as written.

Nothing a caller uses today changes shape. CHECK_ORDER_MAP keeps its name, type and values, the constructors are the same, and the exceptions, messages and callbacks are identical. The only visible differences are the new getter and the `resultString` field now carrying the body instead of null.

A test should pin several behaviours with a stubbed server. A 1000 reply fills CHECK_ORDER_MAP and reports 1000. A 1001 reply throws and reports 1001. A 1002 reply returns normally with a null map and reports 1002. A reply without "code" reports null. A non-numeric code throws NumberFormatException with a null code. In every case that received a body, `resultString` equals that body.

@@ -2,7 +2,9 @@
  * Sends a JSON string as a POST body to a server endpoint and keeps the "result" object of a reply
  * with code 1000 in CHECK_ORDER_MAP. getData does the blocking exchange and either returns
  * normally or throws. onStateFinish and onStateError only hand the outcome to the TaskCallback.
- * exceptionType records whether a failure came from the connection.
+ * exceptionType records whether a failure came from the connection. The raw reply body is kept
+ * in resultString and its numeric code in getResultCode, so callers can tell a code other than
+ * 1000 or 1001 apart from a reply that carried no code at all.
  */
 package com.mx.talbetia.lord.network.task.orderTask;
 
@@ -35,7 +37,15 @@
 	public static int networkStatus = 404;
 	public String URL = HttpURL.HTTP_LOGIN3;
 	public String json;
+	/**
+	 * The raw body of the last reply, or null if getData has not received one.
+	 */
 	public String resultString;
+	/**
+	 * The "code" of the last reply as an int, or null if there was no reply, no code, an empty
+	 * code or a code that is not a number.
+	 */
+	private Integer resultCode = null;
 	/**
 	 * Only the timeout and socket catches below change this, to "socketException", and nothing
 	 * resets it, so otherwise it stays "other".
@@ -46,6 +56,10 @@
 
 	public String getExceptionType() {
 		return exceptionType;
+	}
+
+	public Integer getResultCode() {
+		return resultCode;
 	}
 
 	public CheckOrderTask(String taskName, Context context) {
@@ -65,6 +79,8 @@
 
 	@Override
 	public void getData() throws Exception {
+		resultString = null;
+		resultCode = null;
 		MyHttpclient myClient = new MyHttpclient();
 		HttpClient httpClient = myClient.getHttpClient(15000, 15000);
 		HttpPost httpPost = new HttpPost(URL);
@@ -73,25 +89,29 @@
 		httpPost.setEntity(new StringEntity(json, "UTF-8"));
 		try {
 			HttpResponse httpResponse = httpClient.execute(httpPost);
-			String resultString = EntityUtils
+			resultString = EntityUtils
 					.toString(httpResponse.getEntity());
 			Log.d(TAG, "resultString == " + resultString);
 			if (resultString != null && !resultString.equals("")) {
 				HashMap<String, Object> map = JsonHelper.fromJson(resultString,
 						new TypeToken<HashMap<String, Object>>() {
 						});
-				// Gson reads JSON numbers in an Object map as Double, so the code is compared
+				// Gson reads JSON numbers in an Object map as Double, so the code is read
 				// through its text. For example, 1000 arrives as 1000.0, and
 				// Double.valueOf("1000.0").intValue() is 1000. A non-numeric code throws
-				// NumberFormatException, which the last catch logs and rethrows.
-				if (map.get("code") != null
-						&& !map.get("code").equals("")
-						&& Double.valueOf(map.get("code").toString()).intValue() == 1000) {
+				// NumberFormatException, which the last catch logs and rethrows, leaving
+				// resultCode null.
+				Object code = map.get("code");
+				if (code != null && !code.toString().equals("")) {
+					resultCode = Integer.valueOf(Double.valueOf(code.toString())
+							.intValue());
+				}
+				if (resultCode != null && resultCode.intValue() == 1000) {
                     CHECK_ORDER_MAP = (LinkedHashTreeMap<java.lang.String, java.lang.Object>) (map
                             .get("result"));
-				} else if (map.get("code") != null && !map.get("code").toString().equals("") && Double.valueOf(map.get("code").toString()).intValue() == 1001) {
-                    // Only 1001 fails here; any other code returns normally with CHECK_ORDER_MAP
-                    // still null.
+				} else if (resultCode != null && resultCode.intValue() == 1001) {
+                    // Only 1001 fails here, with resultCode already 1001; any other code returns
+                    // normally with CHECK_ORDER_MAP still null and the code kept in resultCode.
                     throw new Exception(context.getResources().getString(R.id.rlRichpushTitleBar));
 				}
 			} else {
